When there is no more data to load, the pull-to-refresh container gives the user no sign of it. Pulling up at the end of the list still says "上拉加载更多", then "松开后加载", and releasing fires another load that can only return nothing. Today the only way to stop this is to remove the footer listener, and then pull-up silently stops working. Screens that page through records need a "no more data" mode. In that mode a pull-up still shows the footer, with a notice that nothing more is available, and releasing never asks the listener to load. Switching the mode back must restore normal loading.

The footer has three visible texts today. "上拉加载更多" shows while the column is pulled up but not far enough. "松开后加载" shows once the header's top margin reaches -(headerHeight + footerHeight). "正在加载..." shows while the listener works. The move branch of onTouchEvent switches between the first two on the clamped margin returned by moveHeader. onFooterRefreshComplete always puts "上拉加载更多" back. The state machine has no notion of "the list is exhausted". Once the footer reaches STATE_RELEASE, a lift goes to footerRefreshing and onFooterRefresh runs again.

The only control an owner has is setOnFooterRefreshListener. Its comment says a non-null listener enables pull-up and null disables it for later gestures. That is an all-or-nothing switch. With null, the user drags at the bottom of a list and nothing happens, with no hint why. Screens that page through records implement onFooterRefresh and call onFooterRefreshComplete when the data comes back. Those are exactly the owners that find out from a short page that the list is over, and they have nowhere to report it.

I want a flag the owner can set: a public setFooterNoMoreData(boolean), plus isFooterNoMoreData so the owner can query it. It defaults to false, so every existing screen behaves exactly as now. When it is true, a pull-up is still claimed and still moves the column. The footer text reads "没有更多数据了" the whole time. The footer never enters STATE_RELEASE, so a lift snaps back without calling the listener. I keep the listener as the thing that enables the gesture at all, rather than making the flag imply a listener. A screen without a footer listener should keep having no pull-up, notice or not.

I considered telling owners to set the listener to null and change the text themselves. footerText is private, though, and the gesture would not start anyway, so the notice would never be seen. Another option is to let the release still call the listener and have the owner ignore it. That leaves the spinner and "正在加载..." flashing for nothing. So the refusal has to live in the container's own state handling.

In the move branch, I add an else-if between the PULL_DOWN case and the existing footer case. When footerNoMoreData is set, it only keeps footerState at STATE_PULL and leaves the text alone, because the setter has already put the notice there. Because the state never becomes STATE_RELEASE, the lift handling takes its snap-back path: it sets STATE_NORMAL and restores the margin to -headerHeight. I believe the lift code only calls footerRefreshing from STATE_RELEASE, which matches how the move branch is used, but I will confirm that while I am there. moveHeader is untouched, so the travel limit is the same and the user can still see the whole footer and its notice.

The setter writes the notice, or "上拉加载更多" when the flag is cleared, but not while the footer is in STATE_REFRESHING. An owner might mark the end of data from inside the load callback before calling onFooterRefreshComplete. In that case the loading text should stay until completion. onFooterRefreshComplete then picks the text from the flag instead of always writing "上拉加载更多".

One awkward case is the flag being set during a gesture that has already reached STATE_RELEASE. If I left the state alone, the lift would still load. So the setter drops STATE_RELEASE back to STATE_PULL when the flag turns on. Clearing the flag mid-gesture needs nothing special: the next move event runs the normal footer branch and sets the text and state from the margin as usual.

Here is a worked example with density 2, where createBar makes both bars 100 pixels. The flag is off and the user pulls up until the margin is -200. Math.abs(-200) is at least 200, so the text becomes "松开后加载" and the state becomes STATE_RELEASE. On release the listener loads, with the margin held at -200. Now take the same drag with the flag on. The margin still reaches -200, but the text stays "没有更多数据了" and the state stays STATE_PULL. On release the state returns to STATE_NORMAL, the margin goes back to -100, and onFooterRefresh is not called.

Another case: the owner calls setFooterNoMoreData(true) inside onFooterRefresh. The text stays "正在加载..." because the state is STATE_REFRESHING. The later onFooterRefreshComplete sets STATE_NORMAL, hides the spinner and shows "没有更多数据了". A pull-to-refresh on the header usually means starting over. An owner that reloads from page one should call setFooterNoMoreData(false), and the footer text returns to "上拉加载更多" at once.

I also update the file's opening description, so the summary of release behaviour mentions the notice mode. The setter's comment records that a null listener still disables pull-up regardless of the flag. A test should pin down several things. With the flag on, a pull past -(headerHeight + footerHeight) never calls onFooterRefresh and shows the notice text. Setting the flag during refreshing keeps "正在加载..." until completion. Setting it while in STATE_RELEASE prevents the pending load. With the flag off, the existing texts and the callback are unchanged.

@@ -5,7 +5,8 @@
  * the footer appears under the content. onInterceptTouchEvent claims a vertical drag only when the
  * content is at the matching edge. onTouchEvent moves the margin and updates the state, and on
  * release it either calls the listener or snaps back. The listener's owner must then call the
- * matching complete method.
+ * matching complete method. When the owner marks the footer as having no more data, a pull-up
+ * still shows the footer with a notice, but release only snaps back and never calls the listener.
  */
 package com.app.skzq.view;
 
@@ -61,6 +62,10 @@
 	private ProgressBar footerProgress;
 	private int footerHeight;
 	private int footerState = STATE_NORMAL;
+	/**
+	 * 已经没有更多数据：上拉只显示提示，不会进入松手加载状态
+	 */
+	private boolean footerNoMoreData;
 
 	/** 被包着的ListView或ScrollView */
 	private View contentView;
@@ -200,6 +205,12 @@
 				} else if (topMargin < 0 && headerState != STATE_PULL) {
 					headerText.setText("下拉刷新");
 					headerState = STATE_PULL;
+				}
+			} else if (footerNoMoreData) {
+				// With no more data the footer only shows the notice that the setter put there. It
+				// never reaches STATE_RELEASE, so lifting snaps back without calling the listener.
+				if (footerState != STATE_PULL) {
+					footerState = STATE_PULL;
 				}
 			} else {
 				// For the footer, the margin must reach -(headerHeight + footerHeight) before the
@@ -308,7 +319,8 @@
 	public void onFooterRefreshComplete() {
 		footerState = STATE_NORMAL;
 		footerProgress.setVisibility(View.GONE);
-		footerText.setText("上拉加载更多");
+		// If the owner marked the end of the data during the load, the notice is shown now.
+		footerText.setText(footerNoMoreData ? "没有更多数据了" : "上拉加载更多");
 		setHeaderTopMargin(-headerHeight);
 	}
 
@@ -364,6 +376,30 @@
 	}
 
 	/**
+	 * 设置是否已经没有更多数据。为true时上拉只显示"没有更多数据了"，松手不会回调加载监听；
+	 * 重新加载数据后设为false即可恢复上拉加载
+	 */
+	public void setFooterNoMoreData(boolean noMoreData) {
+		// The flag does not enable pull-up by itself: without a footer listener no pull-up starts.
+		footerNoMoreData = noMoreData;
+		if (noMoreData && footerState == STATE_RELEASE) {
+			// A gesture already past the threshold must not load once the data has run out.
+			footerState = STATE_PULL;
+		}
+		// A footer that is loading keeps its loading text until onFooterRefreshComplete.
+		if (footerState != STATE_REFRESHING) {
+			footerText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+		}
+	}
+
+	/**
+	 * 是否已经标记为没有更多数据
+	 */
+	public boolean isFooterNoMoreData() {
+		return footerNoMoreData;
+	}
+
+	/**
 	 * 下拉刷新的监听
 	 */
 	public interface OnHeaderRefreshListener {
